The item binding for the image-and-text row cannot carry any content. Today the caller has to find the title, subtitle and duration views and call setText on them directly. The binding's pending-bindings machinery never touches them, so invalidateAll and executePendingBindings have no effect on what the row shows. I want to hand the three texts to the binding and have it put them into the views on its next binding pass, and put them back again after an invalidateAll. Rows whose texts are never set should keep showing exactly what the layout gives them, as they do now.

Right now the class is a shell around the binding machinery. The constructor lets mapBindings fill five slots and hands four of them to the base constructor. It keeps the root ConstraintLayout privately, sets dirtyFlags to -1 and finishes with invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0. setVariable returns false because the layout declares no variables. The only observable effect of the whole dirty-flag cycle is the answer hasPendingBindings gives. The three text views at slots 1, 2 and 3 are never written by the binding itself.

I want one setter each for title, subtitle and duration text. Each setter records the value, marks a dirty bit and calls requestRebind. executeBindings then writes each marked value into its view. This follows the pattern the generated bindings already use for real variables. The difference is that there is no variable id to go through, so setVariable stays as it is. The header comment says the layout has no variables, and that remains true. The setters are plain public methods.

I use bit 0 for what invalidateAll sets today and give the texts FLAG_TITLE (0x2), FLAG_SUBTITLE (0x4) and FLAG_DURATION (0x8). The question is what invalidateAll should mark. If it marked all four bits, the first pass after construction would call setText(null) on all three views. That would wipe whatever placeholder text the layout defines, which is a visible change for every caller that never uses the new setters. So I keep a second mask, assignedFlags, for texts that have been set at least once. invalidateAll sets dirtyFlags to 1 | assignedFlags. At construction assignedFlags is 0, so the flag is still 1 and the first executeBindings writes nothing. The comment in the constructor that says invalidateAll sets the flag to 1 stays true, and I tighten its wording to say why.

For the views, I take my own references from bindings[3], bindings[1] and bindings[2] for title, subtitle and duration. This matches the VIEWS_WITH_IDS table, where titleText is 3, subtitleText 1 and durationText 2. I do not reach for the base class fields. Those fields follow the base constructor's parameter order rather than the views' roles; the comment in the static block already notes that slot 2 ends up in btnYes. Private fields tied to the id table keep the new code readable and independent of those names. This mirrors how the class already holds rootLayout itself.

Each setter writes its value, assignedFlags and dirtyFlags inside synchronized (this), the same lock hasPendingBindings, invalidateAll and executeBindings already use. requestRebind stays outside the lock, as it is in invalidateAll. executeBindings takes a snapshot under the lock: the flags, the three values, and the reset of dirtyFlags to 0. It then calls setText outside the lock for each bit that was set. A setter call racing with a pass therefore either lands in the snapshot or leaves its bit set for the next pass. It is never lost.

Example one: a caller never touches the setters. Today and afterwards, construction leaves dirtyFlags at 1 and hasPendingBindings returns true. The pass sets the flag to 0 and writes nothing, so the row shows the layout's text in both cases.

Example two: a caller calls setTitle("Intro") and then executePendingBindings. Today there is nothing to call, and the text has to go into the view by hand. Afterwards, dirtyFlags becomes 1 | 0x2 = 0x3 and assignedFlags 0x2. The pass writes "Intro" into titleView and leaves the subtitle and duration views untouched. A later invalidateAll sets dirtyFlags to 0x1 | 0x2 = 0x3 again, so the next pass writes "Intro" once more and still leaves the other two views alone.

Passing null to a setter counts as an assignment. It marks the bit and the pass calls setText(null), which empties the view. That is the sensible reading of "set the subtitle to nothing", and it matches what a generated binding does for a null variable. There is no way to return a text to "never set". I do not think one is needed, because a recycled row will simply be given its next value.

onFieldChange stays false. No observable is registered and the base still gets zero local fields, so its comment remains correct. hasPendingBindings needs no change because it already reports any non-zero dirtyFlags, and a setter call makes the flag non-zero. The mapper keeps constructing the class with (comp, view), and the test that maps the layout to this class only checks the class, so neither is affected. The header comment at the top of the file says executeBindings only resets dirtyFlags and that the only visible effect of invalidateAll is on hasPendingBindings. Both statements become false, so I rewrite that part to describe the applied texts and the private text view fields.

A test should pin down four things. First, a fresh binding leaves all three views with their layout text after executePendingBindings. Second, after setDuration("3:15") and executePendingBindings, the duration view reads "3:15" and hasPendingBindings is false. Third, invalidateAll followed by executePendingBindings rewrites only the texts that were set. Fourth, setSubtitle(null) after an earlier value empties the subtitle view.

@@ -2,8 +2,11 @@
  * Concrete binding for an item layout with no variables. mapBindings fills five slots, the root at
  * 0 and four views found by id at 1 to 4. The constructor passes four of them to
  * ItemImageTextBinding and keeps the root ConstraintLayout in a private field, because the base
- * class has no field for it. executeBindings only resets dirtyFlags, so the only visible effect of
- * invalidateAll is on hasPendingBindings.
+ * class has no field for it. It also keeps the title, subtitle and duration text views privately,
+ * keyed by the id table rather than by the base field names. setTitle, setSubtitle and setDuration
+ * store a text and mark it dirty; executeBindings resets dirtyFlags and writes every marked text into
+ * its view. invalidateAll marks again only the texts that have been set, so texts never set keep
+ * what the layout gives them.
  */
 package app.binding;
 
@@ -38,8 +41,27 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView titleView;
+    @NonNull
+    private final AppCompatTextView subtitleView;
+    @NonNull
+    private final AppCompatTextView durationView;
+
+    // Bit 0 is the plain rebind bit; the others mark one text each.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_DURATION = 0x8L;
 
     private long dirtyFlags;
+    // Texts that have been set at least once, re-marked by invalidateAll.
+    private long assignedFlags;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+    @Nullable
+    private CharSequence duration;
 
     public ItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 5 is one past the highest slot, 4.
@@ -50,9 +72,13 @@
         // Index 4 is the btnCloseWatchRwdAd and 3 the title, matching the base parameter order rather than
         // index order.
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
-        // Every bit stays set until invalidateAll, the last step here, sets the flag to 1.
+        // Every bit stays set until invalidateAll, the last step here, sets the flag to 1, as no text
+        // has been set yet.
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleView = (AppCompatTextView) bindings[3];
+        this.subtitleView = (AppCompatTextView) bindings[1];
+        this.durationView = (AppCompatTextView) bindings[2];
         // Clears the root's tag once mapBindings has resolved all slots.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -72,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 1 | this.assignedFlags;
         }
         requestRebind();
     }
@@ -85,8 +111,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        CharSequence durationValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            subtitleValue = this.subtitle;
+            durationValue = this.duration;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            this.subtitleView.setText(subtitleValue);
+        }
+        if ((flags & FLAG_DURATION) != 0) {
+            this.durationView.setText(durationValue);
         }
     }
 
@@ -95,4 +138,31 @@
         // The layout declares no variables.
         return false;
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.assignedFlags |= FLAG_SUBTITLE;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDuration(@Nullable CharSequence duration) {
+        synchronized (this) {
+            this.duration = duration;
+            this.assignedFlags |= FLAG_DURATION;
+            this.dirtyFlags |= FLAG_DURATION;
+        }
+        requestRebind();
+    }
 }
